Partner logos behave inconsistently. A partner with no picture gets an empty logo area instead of the placeholder image, and an empty picture address makes binding the row throw. A logo served from the cache is stretched to the view's exact size, while the same logo fetched from the network keeps its shape, so it can look different from one visit to the next. Rows that have scrolled away can also still start network loads. Partners without a usable address should show the placeholder, logos should keep their proportions from either source, and recycled rows should stop loading.

The logo part of bind makes two Picasso requests. The first takes partner.picture?.fileUrl, adds fit() and NetworkPolicy.OFFLINE, and so only succeeds for a logo that is already cached. When it fails, onError looks up the same view again and issues a second request with no network policy, this time with placeholder_photo_triangles for both loading and failure. The idea is sound, but the two requests are built separately and have drifted apart, and neither considers a partner that has no address at all.

The missing address is the clearest gap. Picasso accepts a null string in load, but into then just cancels whatever was pending on the view, applies the request's placeholder and returns without invoking the callback. The first request sets no placeholder, so the view ends up empty, and since onError never runs, the fallback that does carry the drawable is never reached. An empty or whitespace-only string is worse: load throws IllegalArgumentException on it, and that escapes from bind while the list is being laid out.

The shape problem comes from fit() standing alone on the first request. Without a centring mode, Picasso resizes the bitmap to the view's exact width and height and ignores the aspect ratio. The retry has no fit(), so it hands over the bitmap at its own size and lets the view's scale type deal with it. A user therefore probably sees a correct logo the first time, when it comes from the network, and a distorted one later, when it comes from the cache. The retry also decodes the whole picture however small the row's logo is.

Take a logo of 400 by 100 pixels in a view of 200 by 200. Today the cached path yields a 200 by 200 bitmap, squashed in one direction and stretched in the other, while the network path yields the original 400 by 100. With fit() plus centerInside() the scale is the smaller of 0.5 and 2, so both paths yield 200 by 50. Now take a partner whose picture is null: today the view is blank, and afterwards it shows the placeholder. With a fileUrl of "" today's bind throws, and afterwards that row also shows the placeholder.

I want one place that decides how a logo is sized, so a small private function builds the common request, and both attempts add only what differs: the offline policy on one side, the placeholder and error drawables on the other. I prefer centerInside() to centerCrop() because cropping a logo can cut off part of a name or mark. Dropping fit() from the first request would also cure the distortion, but then every cached logo would be decoded at full size, which is the wrong direction for a scrolling list.

Adding fit() to the retry deserves a check, because a fitted request waits until the view has a size. The retry only runs after the first request has failed, and that request is fitted too, so it cannot have been sent before the view was measured. The retry therefore adds no new way for a logo to hang unloaded. If some layout leaves the logo view with no size, the first request already never completes today, and that does not change.

For the missing address I check isNullOrBlank before Picasso is involved and set the drawable directly with setImageResource. Putting placeholder() on the first request would cover null but still throw on an empty string, and it would flash the placeholder before cached logos that need a moment to decode. Setting the image directly has one trap: a request still pending for the row's previous partner could finish later and overwrite it. So that branch cancels the view's request first, which into otherwise does by itself whenever a new request starts.

The same cancel answers the scrolling problem. Nothing in the adapter reacts when a row goes back to the pool, so an offline request that fails after that point still runs onError and starts a network load for a row nobody is looking at. Overriding onViewRecycled to cancel the request stops this, because a cancelled Picasso request no longer reports to its callback. A row taken from the pool is bound again before it is displayed, so its logo is requested afresh and nothing is lost.

With cancelling, binding and retrying all needing the same view, I look it up once when the holder is created and keep it in a property. Setting clipToOutline moves there too, since it never depends on the partner. The null check inside onError then has no purpose. It has little today either, because bind dereferences the same view before the request is made. A row layout lacking that id fails now on binding and would fail on creation instead, so such a layout is unsupported either way.

Splitting the logo work out of bind means the click listener is set before the logo is requested rather than after. The two do not depend on each other, and the early return for a missing address stays inside the logo function, so a partner without a picture remains tappable. The constructor parameters and the signature of bind keep their form. On loading the logo, the comment at the top of the file describes only the two requests, so it has to mention the missing address, the scaling and the cancelling as well.

Tests should bind partners whose picture is null and whose fileUrl is "" and "   ", and check that the placeholder is displayed, nothing is thrown and a tap still delivers the partner. Another should bind a partner with a slow logo and then rebind the same holder to one without a picture, confirming that the placeholder survives. A wide bitmap in a square view should come out with the same ratio from both requests, which pins the distortion down.

For recycling, a test can let the offline request remain pending, call onViewRecycled, and assert that no second request follows. One visual point still has to be checked on a device: a layout that sets a cropping scale type on the logo view will now enlarge a bitmap already reduced to fit inside it. The shape is right in that case, but the logo may look slightly softer than one fetched at full size today. I accept that in exchange for a consistent result and smaller bitmaps.

@@ -3,8 +3,10 @@
  * reports each tapped row's partner back to the caller. onCreateViewHolder inflates the row.
  * onBindViewHolder takes partners[position] and passes it, along with the listener, to
  * PartnerViewHolder.bind. bind fills the name and scope texts when a build flag allows it, loads
- * the logo and sets the click handler. The logo is first requested from the cache only. If that
- * fails, it is requested again without that limit and with a placeholder drawable.
+ * the logo and sets the click handler. A partner without a logo address gets a placeholder
+ * drawable. Otherwise the logo is first requested from the cache only, and if that fails, it is
+ * requested again without that limit and with the placeholder. Both requests scale the logo to the
+ * view and keep its proportions. onViewRecycled cancels a logo request that is still pending.
  */
 package com.quaderel.app.ui.widget.partnerscategoryview
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import pl.letsmanageit.events.R
 
@@ -44,11 +47,24 @@
         holder.bind(partner, _onPartnerClickListener)
     }
 
+    override fun onViewRecycled(holder: PartnerViewHolder) {
+        // A recycled row shows no partner, so its logo must not go on loading or start the retry.
+        holder.cancelLogoRequest()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return partners.size
     }
 
     class PartnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val logoImageView = itemView.findViewById<ImageView>(R.id.partner_logo_image_view)
+
+        init {
+            // Clips the logo to the view's outline, such as a rounded background shape.
+            logoImageView.clipToOutline = true
+        }
+
         fun bind(partner: PartnerDomainModel, onPartnerClickListener: (PartnerDomainModel) -> Unit) {
             // When the flag is off, the text views are never touched, so they keep whatever the
             // layout or an earlier binding left in them.
@@ -74,14 +90,31 @@
                 }
             }
 
-            val logoImageView = itemView.findViewById<ImageView>(R.id.partner_logo_image_view)
-            // Clips the logo to the view's outline, such as a rounded background shape.
-            logoImageView.clipToOutline = true
+            // The listener is replaced on every bind, so a recycled row reports its current
+            // partner.
+            itemView.setOnClickListener {
+                onPartnerClickListener(partner)
+            }
+
+            bindLogo(partner.picture?.fileUrl)
+        }
+
+        fun cancelLogoRequest() {
+            Picasso.get().cancelRequest(logoImageView)
+        }
+
+        private fun bindLogo(logoUrl: String?) {
+            if (logoUrl.isNullOrBlank()) {
+                // Picasso throws on an empty address and never calls back for a null one, so the
+                // placeholder is set here. Cancelling first keeps a previous partner's logo from
+                // replacing it later.
+                cancelLogoRequest()
+                logoImageView.setImageResource(R.drawable.placeholder_photo_triangles)
+                return
+            }
 
             // Try the cached logo first; on failure load it again with a placeholder
-            Picasso.get()
-                    .load(partner.picture?.fileUrl)
-                    .fit()
+            logoRequest(logoUrl)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(logoImageView, object : Callback {
                         override fun onSuccess() {
@@ -92,22 +125,21 @@
                         // logo from the network, and it shows the placeholder while loading and if
                         // loading fails.
                         override fun onError(e: Exception) {
-                            val fallbackImageView = itemView.findViewById<ImageView?>(R.id.partner_logo_image_view)
-                            if (fallbackImageView != null) {
-                                Picasso.get()
-                                        .load(partner.picture?.fileUrl)
-                                        .placeholder(R.drawable.placeholder_photo_triangles)
-                                        .error(R.drawable.placeholder_photo_triangles)
-                                        .into(fallbackImageView)
-                            }
+                            logoRequest(logoUrl)
+                                    .placeholder(R.drawable.placeholder_photo_triangles)
+                                    .error(R.drawable.placeholder_photo_triangles)
+                                    .into(logoImageView)
                         }
                     })
+        }
 
-            // The listener is replaced on every bind, so a recycled row reports its current
-            // partner.
-            itemView.setOnClickListener {
-                onPartnerClickListener(partner)
-            }
+        // fit() alone would stretch the logo to the view's exact size. centerInside() keeps its
+        // proportions.
+        private fun logoRequest(logoUrl: String?): RequestCreator {
+            return Picasso.get()
+                    .load(logoUrl)
+                    .fit()
+                    .centerInside()
         }
     }
 }
